The equalizer tests only ever pick Rock and Normal, and only the initial Normal levels are checked against the band labels. A preset whose labels fall out of step with its levels, or which saves the wrong index, would go unnoticed. Every preset in the spinner should be covered.

Today `choose` selects a preset by name and idles the main looper. Only `aChosenPresetIsAppliedSavedAndShownFirst` checks the saved "slt" value, and only for Rock (2) and Normal (0). The label texts are checked in `eachBandHasALabelledSlider` for the opening Normal levels and for one slider move. Nothing walks the rest of the spinner. A preset that writes band levels without refreshing `slider_labels`, or that stores the wrong position under "slt", would pass every current test.

I want a test that selects each spinner item in turn. After each one, it checks that the saved index equals the position just chosen and that every label ends with its band's current level. Hard-coding the level table for every preset would duplicate the app's data and break whenever a preset is tuned. So the label check compares each label against `Equlizer.equalizer.getBandLevel` instead. That is the same relation the first test pins down with literals: "460Hz-1kHz    900" alongside a band level of 900. I put this into a small helper next to `assertLevels` so it reads like the existing assertions.

The position-equals-saved-index claim only holds while the spinner is in its default order. After Rock is saved, reopening moves it to the front, and the existing test shows Normal then taking Rock's old place. A fresh test starts with no saved preferences, so Normal is first and the order is probably the natural one. Under that order, position i saves i. For example, choosing position 2 (Rock) saves 2, as the existing test already confirms.

There is also an edge at position 0. Normal is already selected on opening, so `setSelection(0)` as the first call would be no change, and the spinner would probably not report it. I walk from `getCount() - 1` down to 0 so that every call changes the selection and is reported. The last step, back to Normal, should then save 0 and leave labels ending in 600, 180, 0, 180, 600. The helper checks only the five labels the dialog has, so it also holds if a later test ever runs it on a six-band device.

@@ -46,6 +46,14 @@
 		// Compares levels from band 0 upward; bands past the given count, such as a sixth, go
 		// unchecked.
 		for (int i = 0; i < levels.length; i++) assertEquals(levels[i], Equlizer.equalizer.getBandLevel((short) i));
+	}
+
+	static void assertLabelsShowLevels(Equlizer dialog) {
+		// Each of the five labels ends with its band's current level, whatever preset set it.
+		for (int i = 0; i < 5; i++) {
+			String label = dialog.slider_labels[i].getText().toString();
+			assertTrue(label, label.endsWith("    " + Equlizer.equalizer.getBandLevel((short) i)));
+		}
 	}
 
 	static void choose(Equlizer dialog, String preset) {
@@ -128,4 +136,18 @@
 		assertLevels(600, 180, 0, 180, 600);
 		assertEquals(0, dialog.getContext().getSharedPreferences("mp4", Context.MODE_PRIVATE).getInt("slt", -1));
 	}
+
+	@Test
+	public void everyPresetUpdatesTheLabelsAndIsSaved() {
+		Equlizer dialog = open();
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner1);
+		// Nothing is saved yet, so each item stands at its own index. Walking from the last item
+		// back to Normal makes every selection a change the spinner reports.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			spinner.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, dialog.getContext().getSharedPreferences("mp4", Context.MODE_PRIVATE).getInt("slt", -1));
+			assertLabelsShowLevels(dialog);
+		}
+	}
 }
